A long typed answer makes its blank grow without limit. The box is always at least eight spaces wide and then grows to fit the whole answer. A replacement span cannot wrap, so a long answer produces a box wider than the question line, and the end of the box and the answer run off the view.

Screens that show these blanks should be able to cap how wide a blank may get. An answer that doesn't fit should be drawn shortened with an ellipsis. Screens that set no cap should look exactly as they do now.

Right now `getSize` returns the larger of two widths. One is eight spaces measured with the layout paint. The other is the answer's width plus two spaces. Nothing sets an upper bound. `draw` calls `getSize` again, draws a rounded box that wide, and centres the whole `mText` in it with `canvas.drawText`. A blank holding a long phrase therefore reserves as much width as the phrase needs. A `ReplacementSpan` is laid out as one unbreakable unit, so when that width exceeds the line, the layout cannot help. The blank sticks out past the right edge of the `TextView` and gets clipped there. Short answers are fine. The weakness only appears once someone types more than fits.

What I want is an optional maximum width in pixels on the span. When it is set and the natural width is larger, `getSize` reports the maximum instead. `draw` then shows the answer cut short with an ellipsis so it fits inside that narrower box. The cap only makes sense per span, because the available line width depends on the `TextView` the blank sits in, and only the code that builds the spans knows that. So it becomes a setter next to `setDrawTextColor`, with a getter for symmetry. The default of 0 means unlimited, which keeps every existing blank exactly as it is drawn today. Negative values are clamped to 0 so they also mean "no cap".

I considered deriving the cap from the canvas or clip bounds inside `draw`. I rejected that because `getSize` runs during layout, before any canvas exists. A width that `draw` decides on its own would disagree with the space the layout reserved. The size and the drawing have to come from the same rule, so the cap lives in a field that both methods read. I also considered truncating `mText` itself. That would damage the answer that the activity reads back and clears through `span.mText`, so the stored text stays whole and only the drawn text is shortened.

For the shortening I use `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`. It needs a `TextPaint`, and `mPaint` already is one. It returns the text unchanged when it fits, which means I don't need my own measuring loop. The room I give it is the box width minus two spaces measured with `mPaint`. That matches the two spaces of slack `getSize` adds around the answer. If the room comes out negative for a tiny cap, I pass 0 and the ellipsis simply yields an empty string. When no cap is set, the helper returns `mText` untouched and never calls `ellipsize`. That is what keeps today's output identical.

`draw` then needs to draw a `CharSequence` rather than a `String`. I switch to the `drawText(CharSequence, int, int, float, float, Paint)` overload and to `measureText(CharSequence, int, int)` for centring. For a plain String covering its full length, both give the same results as the calls they replace. The `mText != null && !editing` guard stays in front, so the helper never sees null. The outlined editing blank still draws no text at all.

One subtlety is that `getSize` measures with the paint handed in by the layout, while the text is measured and drawn with `mPaint`. These are probably the same size in the one place that builds the spans, since the span is constructed from a paint there. If they ever differed, an answer that just fits might be ellipsized a little early. That only happens when a cap is set, and it cannot make the box overflow. The cap also takes priority over the eight-space minimum. If a caller sets a cap smaller than that minimum, the blank becomes that narrow, because the point of the cap is not to overflow.

As an example, suppose a space measures 5px, eight spaces are 40px, and the answer "photosynthesis" measures 90px. Today `getSize` returns max(40, 90 + 10) = 100, and the whole word is drawn in a 100px box. With `setMaxWidth(60)`, `getSize` returns 60. The drawing gets 60 − 10 = 50px of room, and the word comes out as its first few letters followed by an ellipsis, centred in a 60px box. Take a 10px answer "ok" with the same cap. The natural width is max(40, 20) = 40, which is under 60, so the box stays 40px and "ok" is drawn whole. Without a cap, both cases match today exactly.

The change touches the imports (for `TextUtils`), the fields (for the cap), the setter and getter plus the private helper that picks the shown text, `getSize` (with its comment updated to mention the limit), and the text-drawing lines in `draw`. Callers that never set a cap compile and behave unchanged. That covers creating spans with `new ReplaceSpan(context, paint, editText)`, assigning `mText`, `mObject`, `id` and `mOnClick`, and calling `setDrawTextColor`.

A test should pin down three things. First, with no cap `getSize` returns the same value as before for empty, short and long answers. Second, with a cap `getSize` never exceeds it but still returns the natural width when that is smaller. Third, the drawn text is the full answer when it fits and ends in an ellipsis when it doesn't, while `mText` itself is left intact in both cases.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private final Context mContext;
     private final TextPaint mPaint;
     private int mTextColor = android.graphics.Color.WHITE;
+    private int mMaxWidth = 0;
 
     public ReplaceSpan(Context context, TextPaint paint, EditText editText) {
         mContext = context;
@@ -45,13 +47,41 @@
         mTextColor = mContext.getResources().getColor(colorRes);
     }
 
+    /**
+     * The widest the blank may grow, in pixels; 0 (the default) leaves it unlimited.
+     * A longer answer is drawn shortened with an ellipsis; mText itself is kept whole.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * The answer as drawn in a box of the given width: whole when it fits or no maximum
+     * is set, otherwise cut short with an ellipsis.
+     */
+    private CharSequence getShownText(float width) {
+        if (mMaxWidth <= 0) {
+            return mText;
+        }
+        float room = width - mPaint.measureText("  ");
+        return TextUtils.ellipsize(mText, mPaint, Math.max(0, room), TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
             paint.getFontMetricsInt(fm);
         }
-        // At least eight spaces wide, wider when the answer is longer.
-        return (int) Math.max(paint.measureText("    ") * 2, paint.measureText(mText == null ? "" : mText) + paint.measureText("  "));
+        // At least eight spaces wide, wider when the answer is longer, but never wider than the maximum if one is set.
+        int width = (int) Math.max(paint.measureText("    ") * 2, paint.measureText(mText == null ? "" : mText) + paint.measureText("  "));
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            width = mMaxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -63,9 +93,10 @@
         mPaint.setStyle(editing ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawRoundRect(box, 6, 6, mPaint);
         if (mText != null && !editing) {
+            CharSequence shown = getShownText(width);
             int color = mPaint.getColor();
             mPaint.setColor(mTextColor);
-            canvas.drawText(mText, x + (width - mPaint.measureText(mText)) / 2, y, mPaint);
+            canvas.drawText(shown, 0, shown.length(), x + (width - mPaint.measureText(shown, 0, shown.length())) / 2, y, mPaint);
             mPaint.setColor(color);
         }
     }
